While a drawn card is waiting for its position report, the page can still load a new hand. Pulling to refresh, tapping the change-hand button or tapping the reset view all reload the four slots underneath the pending card. When the report then comes back, it settles a card that is no longer on screen and counts it among the open cards of the new hand. Until the report has finished, these user-started reloads should be refused, with a short message asking the user to wait, and the pull-to-refresh indicator should stop instead of spinning.

When an empty slot is tapped, onCardOpen takes a card from presenter.getUnopenedCard(), stores it in selectedItem, stores that view in pendingCard, puts the card into the slot and calls presenter.submitPosition. Until onPositionReported or onReportPositionFailed runs, pendingCard stays set. Apart from the two callbacks that clear it, the only thing that checks pendingCard is onCardOpen itself, which ignores further card taps. Nothing else respects the pending state. The pull-to-refresh listener in initViews calls refreshData straight away, onClickReset does the same, and the btnRefresh branch of onClick calls either refreshData or presenter.loadUserHomeList.

Take a pending draw on slot 2 with card A when the user pulls down. The reload's result goes through showHomeList and then applyCards. applyCards clears all four views, and classifyCards rebuilds openItems from the new list and may place some other card B at position "2". Later onPositionReported arrives. It marks A as open, appends A to openItems (which now describes the new hand), and calls finishOpenCard(true) on the cardView2 that now holds B or nothing. openItems.size() is then compared with requiredOpenCount using a stale entry, so placeholders can be filled one open card too early. If the report fails instead, onReportPositionFailed calls setData(null) on that slot and can wipe B, which the new hand had just placed there.

The simplest rule is that while pendingCard is set, no user-started reload goes out. I want one private check that, when a draw is pending, shows a short toast and returns true. Each entry point then bails out through it. The toast uses ToastUtils.showShort with a literal Chinese message, the same way the "今日换牌次数已用完" message in onClick is already shown, so no new dependency is needed.

There is another option: disable refreshLayout and refreshButton while the report is in flight and turn them back on in both callbacks. I reject it. setEnableRefresh is already owned by the warning flow (showLoginWarn, showGameInfoWarn and the warnView dismiss listener), and refreshButton's enabled state is owned by updateLeftCount, which follows the remaining count. Re-enabling either one after a report would override those decisions, for example by turning refresh back on while the identity warning is still showing. A check at the moment of the request touches neither piece of state.

The pull-to-refresh path needs one extra step. By the time onRefresh fires, the indicator is already spinning, and normally only showHomeList or onHomeListFailed stop it. So when the refresh is refused, I call refreshLayout.finishRefresh(false) before returning. In onClick I place the check after the login check. Logged-out users keep getting the login warning first, since a pending draw cannot start without login anyway. onClickReset simply returns after the toast.

I deliberately leave refreshData itself unguarded. It is also called from loadInitialData and from the login and logout bus handlers. An account change should always reload, and the logout handler empties the slots regardless. If the check lived inside refreshData, those reloads would be silently skipped, and the logout handler would leave masked, empty slots with nothing coming. Only the three places a user triggers get the check. The pendingCard field comment currently says only that onCardOpen ignores taps while it is set, so I extend it to say that user-started reloads are refused as well.

With the new lines, pulling down during a pending draw on slot 2 shows the toast, stops the indicator, and sends no request. The report then settles A on cardView2 exactly as the code expects, with openItems still belonging to the current hand. Once pendingCard is back to null, after either callback, the same pull calls refreshData as it does today. Tapping btnRefresh with no pending draw and a remaining count of 3 still calls loadUserHomeList. With a count of 0 it still shows the used-up toast.

A test should check the following. With pendingCard set, the refresh listener, onClickReset and the btnRefresh branch each make no presenter call, and the refresh listener finishes the refresh. After onPositionReported or onReportPositionFailed, all three behave as they did before. The login and logout event handlers still reload while a draw is pending.

@@ -71,7 +71,9 @@
      */
     private List<CPHomeItemBean> openItems, unrealItems;
     /**
-     * Card waiting for its position report; while it is set, onCardOpen ignores every tap.
+     * Card waiting for its position report; while it is set, onCardOpen ignores every tap and
+     * user-started reloads (pull-to-refresh, the reset view and the refresh button) are refused,
+     * so a new hand cannot replace the card the report will settle.
      */
     private CPUserCardView pendingCard;
 
@@ -112,6 +114,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The indicator is already spinning, so a refused refresh must stop it here.
+                if (refuseWhilePending()) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 refreshData();
             }
         });
@@ -165,7 +172,22 @@
 
     @Override
     public void onClickReset(View view) {
+        if (refuseWhilePending()) {
+            return;
+        }
         refreshData();
+    }
+
+    /**
+     * Returns true and asks the user to wait while a drawn card's position is still being
+     * reported. Login and logout reloads call refreshData directly and are not held back.
+     */
+    private boolean refuseWhilePending() {
+        if (pendingCard != null) {
+            ToastUtils.showShort("正在翻牌，请稍后再试");
+            return true;
+        }
+        return false;
     }
 
     private void refreshData() {
@@ -182,6 +204,11 @@
 
             if (!UserAccountInfo.isUserLogined()) {
                 showLoginWarn();
+                return;
+            }
+
+            // A new hand now would replace the card whose report is still outstanding.
+            if (refuseWhilePending()) {
                 return;
             }
 
